The Besselian elements explanation in the info sheet shows the cubic a = a₀ + a₁*t + a₂*t² + a₃*t³ and says the elements are evaluated "at time t₁ (decimal hours)". It never says how t relates to t₁. A reader who plugs the clock time t₁ straight into the polynomial gets wildly wrong positions. The sheet needs a short section on the time argument: a title, the relation between t and t₁, and what the reference time is. These should be available as shared pieces of content, like the existing lines. The buttons and existing sheet lines must keep behaving exactly as they do today.

Right now `d` switches on `kind` and draws one fixed piece of content. Kinds 0 to 5 are text: `SectionTitle` for "General Information" and "Formula", and `BodyText` for the Σ form, the "where: a = ..." line, the expanded cubic and the "At time t₁ (decimal hours), each Besselian element is evaluated by:" lead-in. Kinds 6 and 7 are dividers. Kind 8 is the `$this$Button` OK label, and every other value, 9 included, falls into `default`, the `$this$TextButton` OK label.

The gap lies in the wording of the text kinds. Kind 4 introduces a time t₁ in decimal hours, and kind 3 writes the polynomial in t. Nothing connects the two. The Besselian polynomials are written in hours counted from a reference time t₀, so t = t₁ - t₀. Without that line the sheet invites the wrong reading. Take t₁ = 14.5 and t₀ = 14. The correct argument is t = 0.5, which gives a = a₀ + 0.5a₁ + 0.25a₂ + 0.125a₃. Someone who uses t = 14.5 instead multiplies a₃ by about 3049, and every element comes out far off. Today no kind in the switch can show the missing definition.

I want three new pieces of content, each with its own kind, following the existing pattern. The first is a `SectionTitle` "Time Argument", the second a `BodyText` "t = t₁ - t₀", and the third a `BodyText` "where: t₀ = reference time of the elements (decimal hours)". The third mirrors the "where: a = x, y, d, l₁, l₂, or μ" phrasing of kind 2. Splitting them this way matches how the sheet already composes itself. Each `item` in the list is one title or one line, and each line has its own shared instance that `SheetContentComposables` wraps in a `b0.d_2`. A single kind that emits all three texts would break that one-line-per-item rhythm. It would also make it impossible to put the definition right after the polynomial while keeping the title elsewhere.

Choosing the kind numbers needs care. Kind 9 is already taken by `textOkButtonLambda`, which `MapComposables.textOkButtonComposable` wraps, so the new kinds go at 10, 11 and 12. They get explicit `case` labels placed before `default`. Today a `SheetContentLambdas(10)` would land in `default` and draw the TextButton OK. After the change it draws the new title. The only instances other code uses are the shared static fields, and none of them carries 10 to 12, so no current caller sees a difference. The two OK labels still reach their branches unchanged: kind 8 still hits `case 8`, and kind 9 still falls through to `default`.

The new cases copy the structure of the text cases exactly. Each one casts `obj` to `D.c_2`, checks it with `Intrinsics.checkNotNullParameter(..., "$this$item")`, reads `changed` from `obj3`, and draws unless `(changed & 17) == 16` and `composer.x()` is true, in which case it only calls `composer.N()`. The flags passed to `BodyText` and `SectionTitle` stay 6, like every other text case. The cases sit in one switch without braces, so their locals share a scope. I therefore continue the numbering as `itemScope9` to `itemScope11`, `composer11` to `composer13` and `changed11` to `changed13`, which avoids clashing with `composer10`/`changed10` in `default` and `rowScope`/`rowScope2`.

I also considered whether the new lines should take a `B.Z_2` receiver like the buttons. They belong to the sheet's lazy list, whose item lambdas receive `D.c_2` in every existing sheet kind. So `D.c_2` and the `$this$item` check are the consistent choice. That way a future wrapper can be built exactly like the others, with a `b0.d_2` around the new field.

Three shared instances follow `textOkButtonLambda`: `timeArgumentLambda` for 10, `timeOffsetLambda` for 11 and `referenceTimeLambda` for 12. They are public static final, like their siblings, so the sheet can wrap them. Nothing existing is renamed, and the ten current fields keep their kinds. Every line in `DialogComposables`, `MapComposables` and `SheetContentComposables` that refers to them compiles and gets the same lambda as before.

Several comments become false with this change, and I have to fix them. The file header says kinds 0 to 7 take a `D.c_2` receiver and kind 8 and every other value take a `B.Z_2` receiver. That must now list 10 to 12 among the `D.c_2` kinds, and the header should mention the time argument among the things drawn. The javadoc above the instances says there is one shared instance for each kind from 0 to 9. That becomes 0 to 12, and it should note that the first eight are the ones wrapped today. The javadoc on `kind` says 9 and any value outside 0 to 8 goes to the default TextButton OK label. It now has to exclude 10 to 12 as well.

Inside case 0, the note "Every text case, kinds 0 to 5, passes the flags 6" needs the new kinds added. In case 1, "Kinds 1 and 5 use SectionTitle; kinds 0, 2, 3 and 4 use BodyText" needs 10 added to the `SectionTitle` side and 11 and 12 to the `BodyText` side. The comments in cases 2 and 3 about the symbol a and the t = 2 example stay true. Case 8's remark that the default case differs only in the receiver name also stays true, because `default` is untouched.

On the edge cases: the skip path in each new case behaves exactly like the others. With `changed` 16 and `x()` true, only `N()` runs. With `changed` 17, or with `x()` false, the text is drawn. A null receiver throws from `checkNotNullParameter` before anything is drawn, as in the existing cases. Negative kinds and kinds of 13 or more still reach `default`.

A test should pin down several things. Kinds 10, 11 and 12 emit "Time Argument" through `SectionTitle` and "t = t₁ - t₀" and "where: t₀ = reference time of the elements (decimal hours)" through `BodyText`, each with flags 6. Each of them only calls `N()` when given `changed` 16 with `x()` true. Kinds 8 and 9 still produce the OK label with their respective receiver checks, and kind 13 also falls to the TextButton OK. A quick numeric test of the documentation itself is worthwhile too. With t₁ = 14.5 and t₀ = 14, the cubic at t = 0.5 agrees with the Σ form of kind 0.

This change only makes the content available. Placing the three new items in the sheet, between the polynomial and the Σ line or after them, belongs to the sheet's own layout. That layout probably lives next to the existing wrappers and still has to be checked when the wrappers are added there.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of content chosen by kind: section titles and body lines that explain the
- * Besselian elements, two divider styles, and an OK label. Kinds 0 to 7 take a D.c_2 receiver;
- * kind 8 and every other value take a B.Z_2 receiver. Every case first checks its receiver for
+ * Besselian elements and the time argument t they are evaluated at, two divider styles, and an OK
+ * label. Kinds 0 to 7 and 10 to 12 take a D.c_2 receiver; kind 8, kind 9 and every other value
+ * take a B.Z_2 receiver. Every case first checks its receiver for
  * null. It then either draws, or calls only composer.N() when flag bits 17 equal 16 and
  * composer.x() is true.
  */
@@ -19,8 +20,8 @@
 
 public final class SheetContentLambdas implements D3.f {
     /**
-     * There is one shared instance for each kind from 0 to 9, and SheetContentComposables wraps
-     * the first eight.
+     * There is one shared instance for each kind from 0 to 12, and SheetContentComposables wraps
+     * the first eight. Kinds 10 to 12 are the time-argument lines defined after the OK labels.
      */
     public static final SheetContentLambdas besselianNoteLambda = new SheetContentLambdas(0);
     public static final SheetContentLambdas generalInfoLambda = new SheetContentLambdas(1);
@@ -36,10 +37,17 @@
      */
     public static final SheetContentLambdas okButtonLambda = new SheetContentLambdas(8);
     public static final SheetContentLambdas textOkButtonLambda = new SheetContentLambdas(9);
-
-    /**
-     * Selects the case in d. The value 9, and any value outside 0 to 8, goes to the default
-     * TextButton OK label.
+    /**
+     * Explain the time argument t used by the polynomial in kind 3: a section title, the relation
+     * between t and the time t₁ of kind 4, and what the reference time t₀ is.
+     */
+    public static final SheetContentLambdas timeArgumentLambda = new SheetContentLambdas(10);
+    public static final SheetContentLambdas timeOffsetLambda = new SheetContentLambdas(11);
+    public static final SheetContentLambdas referenceTimeLambda = new SheetContentLambdas(12);
+
+    /**
+     * Selects the case in d. The value 9, and any value outside 0 to 8 and 10 to 12, goes to the
+     * default TextButton OK label.
      */
     public final int kind;
 
@@ -61,8 +69,8 @@
                 // Drawing is skipped only when bits 17 of changed read exactly 16 and composer.x()
                 // is true. For example, changed 16 with x() true skips, while changed 17 draws.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Every text case, kinds 0 to 5, passes the flags 6 to BodyText or
-                    // SectionTitle.
+                    // Every text case, kinds 0 to 5 and 10 to 12, passes the flags 6 to BodyText
+                    // or SectionTitle.
                     EclipseUiKt.BodyText("(or a = Σ [aₙ*tⁿ]; n = 0 to 3)", composer, 6);
                     return unit;
                 }
@@ -75,7 +83,8 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // Kinds 1 and 5 use SectionTitle; kinds 0, 2, 3 and 4 use BodyText.
+                    // Kinds 1, 5 and 10 use SectionTitle; kinds 0, 2, 3, 4, 11 and 12 use
+                    // BodyText.
                     EclipseUiKt.SectionTitle("General Information", composer2, 6);
                     return unit;
                 }
@@ -168,6 +177,41 @@
                 }
                 composer9.N();
                 return unit;
+            case 10:
+                D.c_2 itemScope9 = (D.c_2) obj;
+                T.p_2 composer11 = (T.p_2) obj2;
+                int changed11 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope9, "$this$item");
+                if ((changed11 & 17) != 16 || !composer11.x()) {
+                    EclipseUiKt.SectionTitle("Time Argument", composer11, 6);
+                    return unit;
+                }
+                composer11.N();
+                return unit;
+            case 11:
+                D.c_2 itemScope10 = (D.c_2) obj;
+                T.p_2 composer12 = (T.p_2) obj2;
+                int changed12 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope10, "$this$item");
+                if ((changed12 & 17) != 16 || !composer12.x()) {
+                    // Ties the t of kind 3 to the t₁ of kind 4. For t₁ = 14.5 and t₀ = 14, the
+                    // polynomial is evaluated at t = 0.5.
+                    EclipseUiKt.BodyText("t = t₁ - t₀", composer12, 6);
+                    return unit;
+                }
+                composer12.N();
+                return unit;
+            case 12:
+                D.c_2 itemScope11 = (D.c_2) obj;
+                T.p_2 composer13 = (T.p_2) obj2;
+                int changed13 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope11, "$this$item");
+                if ((changed13 & 17) != 16 || !composer13.x()) {
+                    EclipseUiKt.BodyText("where: t₀ = reference time of the elements (decimal hours)", composer13, 6);
+                    return unit;
+                }
+                composer13.N();
+                return unit;
             default:
                 Z_2 rowScope2 = (Z_2) obj;
                 T.p_2 composer10 = (T.p_2) obj2;
